In collection mode the cast control screen loses track of the episode it is casting. Pressing previous or next on an episode without an mp4 link moves the position but plays nothing. Auto-advance closes the screen at the first episode without a URL, and so does picking one. A recreated screen goes back to the episode it was opened with.

Previous, next and auto-advance should skip episodes that cannot be cast, and a button should be off when nothing castable lies that way. Picking an uncastable episode should show a message and close only the picker. The current episode should survive recreation.

The screen depends on `currentIndex` naming the episode that is on the receiver. The button states, the previous and next steps and auto-advance all start from it. The present code lets that value drift from what is being cast in several ways, and they are best solved together because they share one cause: the position is changed before anyone knows whether the target episode can be cast.

The clearest case is `playNextEpisode`. It raises `currentIndex`, reads the item, and returns if `info.link.mp4` is empty. Nothing is cast, the title is not changed and the button states are not refreshed, yet the position has moved. `playPrevEpisode` has the same flaw in the other direction.

Take five episodes with `currentIndex` at 1, where the item at index 2 has no mp4 link and no URL. Pressing next sets `currentIndex` to 2 and returns, so the receiver still plays the episode at index 1. Pressing previous now lowers the value to 1 and casts the same episode again, although the user asked for the one before it. With the new code, next looks forward from 1, rejects index 2, and casts index 3 in one press. Previous from there skips index 2 again and returns to 1.

Auto-advance treats the same gap differently. `playNext` does not look at the mp4 link. It raises `currentIndex` and calls `onItemClick`, which calls `finish()` when the converted video has an empty URL. In the example above, when the episode at index 1 completes, the screen closes although the episodes at indexes 3 and 4 could still be played. If the item cannot be converted at all, `onItemClick` returns early, so the position has moved and nothing plays.

So there are two tests for whether an episode can be cast: the mp4 link in the manual steps, and the converted URL in `onItemClick`. I want only one. The converted URL is the right one, because it is the value that is handed to `PlayerManager.play`. An episode whose mp4 link is empty but whose conversion still yields a URL can already be cast from the picker and by auto-advance, so the buttons should accept it too. `toPlayableVideo` holds this test, and it also copies `crowdId` onto the result, as `onItemClick` does today.

A smaller fix would be to check the mp4 link before changing the index. That would stop the drift, but next would then be a button that looks active and does nothing, and the episodes behind the gap would stay out of reach except through the picker. Filtering `channelList` while it is filled is another option, but it would hide episodes from the picker and shift the indexes that the picker reports. Searching the full list when a step is needed avoids both problems.

`findPlayableIndex` does that search. It starts beside the given index, moves by `step`, and returns `NO_EPISODE` when it runs off either end. `stepEpisode` uses it and reports whether it found a target, which is enough for all three callers: the two buttons ignore the result, and auto-advance finishes the activity when it is false. Outside collection and TV mode `channelList` is probably empty, in which case the search fails at once and a completed cast still closes the screen, as the present comparison against `channelList.size - 2` does.

The buttons have to use the same search, or they would promise steps that do not exist. At present next is turned off only when `currentIndex + 1 == channelList.size`, and previous only when `currentIndex` is 0. With five episodes, `currentIndex` at 3 and nothing castable at index 4, the present check compares 4 with 5 and leaves next on. The new check finds no target and turns it off. An empty list also changes: today 1 is compared with 0, so next stays on, while the new check turns it off.

Picking an episode in the dialog needs its own answer, because the user asked for that particular one and skipping to another would be wrong. Closing the whole control screen is also wrong, since the current cast has not ended. I show a prompt through `PromptManager`, leave the position, title and cast alone, and dismiss the dialog. An item that cannot be converted now takes the same path, where today it gets no response at all. A null item is still ignored.

Recreation is the remaining way to lose the position. `onCreate` ignores `savedInstanceState` when it sets up the views, and the filling loop sets `currentIndex` by comparing ids with the `videoInfo` held at that point, which probably comes from the launching intent. If the screen opens on index 0 and the user moves to index 3, a recreated activity shows the first title and steps from 0 while the receiver probably still plays the other episode. Saving the index and applying it after `initViews()` puts the title and both buttons back on index 3.

The restore must not cast anything, because that would restart an episode that is already running. It therefore sets the fields and calls `showCurrentEpisode`, which `castEpisode` also uses. It does nothing when the saved index equals the one that `initViews` found, so the fuller `videoInfo` from the launch stays in place when the user never switched. An index outside the list gives null from `getOrNull` and is ignored too. I call it before `startPlay()`, so the position is correct before the listener is registered.

The cost is that items are now converted while the buttons are refreshed, not only when they are played. The search stops at the first castable episode, so this is usually one conversion in each direction. It assumes that `VideoTypeUtil.toVideoInfo` is a plain conversion without side effects and copes with an item that has no link. That is probably so, since auto-advance already passes it unchecked items, but it still has to be checked.

For the rest of the program little changes. `onItemClick` keeps its signature, so the picker can go on calling it. The intent router registers this activity class under `tv_deep_link_control`, and a test drives it through an `ActivityController`. Both depend on the class itself, which keeps its name and its way of being created.

Tests should use a list with gaps at the start, in the middle and at the end, and check which index is cast and whether each button is clickable. They should cover completion before a gap that has castable episodes behind it, and completion when only uncastable episodes remain, which must finish the activity. Picking an uncastable episode must leave the title unchanged and the activity open. Recreating the activity after a switch must restore the switched title without a new call to `PlayerManager.play`.

@@ -3,8 +3,9 @@
  * previous and next episode, quality switching, stopping the cast and leaving. The device and the
  * video come from intent extras. The video type then picks one of three modes, and that mode
  * decides which buttons work and what the bottom control opens. In collection mode the activity
- * flattens the chosen anthology into channelList and tracks currentIndex, which onItemClick, the
- * prev/next buttons and auto-advance all update. Player callbacks arrive as numbered messages on
+ * flattens the chosen anthology into channelList and tracks currentIndex, which changes only when an
+ * episode is really cast. The prev/next buttons and auto-advance skip episodes that cannot be cast,
+ * and the index is saved across recreation. Player callbacks arrive as numbered messages on
  * PlayerHandler, and the TV mode fetches a separate play URL over HTTP.
  */
 package com.tortemex.news2.activity
@@ -67,6 +68,16 @@
          * Used as the log tag when a cast finishes playing.
          */
         val activityClass: Class<LBPlayerControlActivity> = LBPlayerControlActivity::class.java
+
+        /**
+         * Result of an episode search that found nothing to cast; never a valid list position.
+         */
+        private const val NO_EPISODE = -1
+
+        /**
+         * Saved-state key for currentIndex.
+         */
+        private const val STATE_EPISODE_INDEX = "state_episode_index"
     }
 
     /**
@@ -82,7 +93,8 @@
     private var crowdId: String? = null //合集crowdId
     /**
      * Position of the playing episode in channelList; the prev/next button states and auto-advance
-     * all read it.
+     * all read it. Only castEpisode moves it while the screen is in use, so it never points at an
+     * episode that was skipped or refused.
      */
     private var currentIndex = 0
     private var collectDialogFragment: LbCollectVideoDialogFragment? = null
@@ -146,6 +158,9 @@
         // The views are set up before the listener is registered, so a callback that arrives early
         // finds the bindings ready.
         initViews()
+        // initViews selects the episode from the intent; a recreated screen then moves on to the
+        // one that was cast last.
+        restoreEpisode(savedInstanceState)
         startPlay()
         // TV mode at once asks for a separate play URL and casts it when the request succeeds,
         // which switches the label to 1080p.
@@ -153,6 +168,28 @@
             requestPlayUrl()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EPISODE_INDEX, currentIndex)
+    }
+
+    /**
+     * Points the screen at the saved episode without casting it again, because the receiver is
+     * already playing it. When the saved index is the one initViews found, the video from the
+     * intent is kept.
+     */
+    private fun restoreEpisode(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_EPISODE_INDEX, NO_EPISODE) ?: NO_EPISODE
+        if (savedIndex == currentIndex) {
+            return
+        }
+        // An index outside the list gives null here, which also covers the modes without episodes.
+        val video = toPlayableVideo(channelList.getOrNull(savedIndex)) ?: return
+        currentIndex = savedIndex
+        videoInfo = video
+        showCurrentEpisode()
     }
 
     override fun onDestroy() {
@@ -214,8 +251,7 @@
                         channelList.add(list[index])
                     }
                 }
-                updatePrevButton()
-                updateNextButton(channelList)
+                updateEpisodeButtons()
             }
 
             else -> {
@@ -229,12 +265,49 @@
     }
 
     /**
-     * Turns next off only on the last episode. For example, with 5 items and currentIndex 4, 4 + 1
-     * == 5 turns it off. An empty list leaves it on because 0 + 1 != 0, but playNextEpisode then
-     * does nothing.
-     */
-    private fun updateNextButton(channelList: List<ChannelItemBean>?) {
-        if (channelList != null && currentIndex + 1 == channelList.size) {
+     * Converts an episode for casting, or returns null when there is nothing to cast: the item
+     * cannot be converted, or the converted video has no URL. The episode dialog, the prev/next
+     * buttons and auto-advance all rely on this one test.
+     */
+    private fun toPlayableVideo(item: ChannelItemBean?): VideoInfo? {
+        if (item == null) {
+            return null
+        }
+        val video = VideoTypeUtil.toVideoInfo(item) ?: return null
+        if (TextUtils.isEmpty(video.url)) {
+            return null
+        }
+        video.crowdId = crowdId
+        return video
+    }
+
+    /**
+     * Searches channelList from the neighbour of the given index, forwards with step 1 and
+     * backwards with step -1. Returns the first episode that can be cast, or NO_EPISODE when the
+     * list ends first.
+     */
+    private fun findPlayableIndex(from: Int, step: Int): Int {
+        var index = from + step
+        while (index in channelList.indices) {
+            if (toPlayableVideo(channelList[index]) != null) {
+                return index
+            }
+            index += step
+        }
+        return NO_EPISODE
+    }
+
+    private fun updateEpisodeButtons() {
+        updatePrevButton()
+        updateNextButton()
+    }
+
+    /**
+     * Turns next off when no later episode can be cast. For example, with 5 items and currentIndex
+     * 3, next is off if item 4 has no URL. An empty list turns it off as well.
+     */
+    private fun updateNextButton() {
+        if (findPlayableIndex(currentIndex, 1) == NO_EPISODE) {
             binding.next.isClickable = false
             binding.next.setImageResource(R.drawable.icon_lb_next_disclick)
         } else {
@@ -245,7 +318,7 @@
     }
 
     private fun updatePrevButton() {
-        if (currentIndex == 0) {
+        if (findPlayableIndex(currentIndex, -1) == NO_EPISODE) {
             binding.pre.setImageResource(R.drawable.icon_lb_pre_disclick)
             binding.pre.isClickable = false
         } else {
@@ -320,30 +393,50 @@
     }
 
     /**
-     * Moves back one episode; an episode with an empty mp4 link is not played.
+     * Goes back to the nearest earlier episode that can be cast; without one nothing happens.
      */
     private fun playPrevEpisode() {
-        if (currentIndex > 0) {
-            currentIndex -= 1
-            val info = channelList[currentIndex]
-            if (TextUtils.isEmpty(info.link.mp4)) {
-                return
-            }
-            onItemClick(info, currentIndex)
-        }
-    }
-
+        stepEpisode(-1)
+    }
+
+    /**
+     * Goes on to the nearest later episode that can be cast; without one nothing happens.
+     */
     private fun playNextEpisode() {
-        // Only moves forward while a later item exists. With 5 items, index 3 goes to 4, and index
-        // 4 stops here.
-        if (currentIndex <= channelList.size - 2) {
-            currentIndex += 1
-            val info = channelList[currentIndex]
-            if (TextUtils.isEmpty(info.link.mp4)) {
-                return
-            }
-            onItemClick(info, currentIndex)
-        }
+        stepEpisode(1)
+    }
+
+    /**
+     * Casts the nearest playable episode in the direction of step and returns true. When there is
+     * none it returns false and leaves the current episode as it is.
+     */
+    private fun stepEpisode(step: Int): Boolean {
+        val target = findPlayableIndex(currentIndex, step)
+        if (target == NO_EPISODE) {
+            return false
+        }
+        onItemClick(channelList[target], target)
+        return true
+    }
+
+    /**
+     * Sends the video to the receiver and makes it the current episode. The video must come from
+     * toPlayableVideo, so that it has a URL.
+     */
+    private fun castEpisode(video: VideoInfo, index: Int) {
+        video.url?.let { PlayerManager.play(it, deviceInfo) }
+        currentIndex = index
+        videoInfo = video
+        showCurrentEpisode()
+    }
+
+    /**
+     * Refreshes the title and the prev/next buttons; both read the fields, so videoInfo and
+     * currentIndex must be set first.
+     */
+    private fun showCurrentEpisode() {
+        binding.playItemTitle.text = videoInfo?.title
+        updateEpisodeButtons()
     }
 
     override fun onClick(v: View?) {
@@ -375,27 +468,19 @@
     }
 
     /**
-     * Also serves as the episode dialog's callback. An item with no URL closes the whole screen,
-     * and in either case the episode dialog is dismissed.
+     * Also serves as the episode dialog's callback. An item that cannot be cast only shows a
+     * prompt, and the running cast stays the current episode. In either case the episode dialog is
+     * dismissed.
      */
     override fun onItemClick(item: ChannelItemBean?, index: Int) {
         if (item == null) {
             return
         }
-        // Returns when the item cannot be converted to a VideoInfo.
-        val videoInfo = VideoTypeUtil.toVideoInfo(item) ?: return
-        videoInfo.crowdId = crowdId
-        if (!TextUtils.isEmpty(videoInfo.url)) {
-            binding.playItemTitle.text = videoInfo.title
-            // The index is stored before the button states are refreshed, because both updates
-            // read currentIndex.
-            this.currentIndex = index
-            videoInfo.url?.let { PlayerManager.play(it, deviceInfo) }
-            this.videoInfo = videoInfo
-            updatePrevButton()
-            updateNextButton(channelList)
+        val video = toPlayableVideo(item)
+        if (video != null) {
+            castEpisode(video, index)
         } else {
-            finish()
+            PromptManager.getInstanceWithContext(this).showAccountBindPrompt("该视频暂时无法投屏")
         }
         dismissCollectDialog()
     }
@@ -424,15 +509,12 @@
     }
 
     /**
-     * Auto-advance when a cast finishes: it plays the next episode, or finishes the activity after
-     * the last one. With 3 items, index 1 plays item 2, and index 2 closes the screen.
+     * Auto-advance when a cast finishes: it plays the next episode that can be cast, or finishes
+     * the activity when none is left. With 3 items, index 0 plays item 2 if item 1 has no URL, and
+     * index 2 closes the screen.
      */
     private fun playNext() {
-        if (currentIndex <= channelList.size - 2) {
-            // The index is raised before the lookup; onItemClick then stores the same value again.
-            val index: Int = ++currentIndex
-            onItemClick(channelList[index], index)
-        } else {
+        if (!stepEpisode(1)) {
             this@LBPlayerControlActivity.finish()
         }
     }
